On screens whose width or height is not a multiple of four, the three starting buildings in this level sit slightly left of centre and too high, because each quarter is truncated. The row should stay centred on any screen size, and 1080x1920 should keep today's positions.

GetInitialObjects places House1, House2 and the Tower at one, two and three quarters of the width, all at a quarter of the height. It computes each quarter with integer division, maxScreenWidth / 4 and maxScreenHeight / 4, and only then widens the result to float for PointF. The comment presents this as a way of keeping the spacing even. The spacing between buildings is indeed even, but the remainder of the division is dropped every time. For a width of 1082, the buildings land at x = 270, 540 and 810. That leaves 270 pixels of margin on the left and 272 on the right, and the middle House2 sits at 540 while the screen centre is 541. For a width of 1083 the positions stay 270, 540 and 810, so the right margin grows to 273. The y coordinate is truncated the same way, so a height of 1922 gives 480 rather than 480.5.

PointF already takes floats, so the simplest fix is to compute each quarter once as a float, with maxScreenWidth / 4f and maxScreenHeight / 4f, and multiply those values by 2 and 3. Rounding each position to the nearest integer would also reduce the error. It would still not give an exact centre on odd widths, and it would add conversions the constructor does not need. Holding the quarters in two locals also removes the repeated expressions. That makes it plain that all three buildings share the same row and the same step.

Screens whose sides are multiples of four are unaffected. On 1080x1920 the new lines still give x = 270, 540 and 810 with y = 480, which matches the existing comment's example, so the levels used by the game and rules tests should keep their layout. On 1082x1922 they give x = 270.5, 541 and 811.5 with y = 480.5. The middle building then sits exactly on the centre and both margins are 270.5. The comment justifying the truncation becomes false and needs rewriting to describe the float quarters. A test should check that, for an odd width, the first and third building positions sum to the width and the middle one equals half of it.

@@ -61,13 +61,16 @@
 
         // The buildings sit at one, two and three quarters of the width, all at a quarter of the
         // height. On a 1080x1920 screen that is x = 270, 540 and 810 with y = 480.
+        // The quarters are computed in floating point so that the row stays centred when a side is
+        // not a multiple of four: on a 1082x1922 screen that is x = 270.5, 541 and 811.5 with
+        // y = 480.5.
+        final float quarterWidth = maxScreenWidth / 4f;
+        final float quarterHeight = maxScreenHeight / 4f;
         objects.add(new House1(context,
-                new PointF(maxScreenWidth / 4, maxScreenHeight / 4), MovingObject.Owner.Player1));
-        // (maxScreenWidth / 4) * 2 divides first, so for a width of 1082 it gives 540 rather than
-        // 541. That keeps the three buildings evenly spaced by the same truncated quarter.
+                new PointF(quarterWidth, quarterHeight), MovingObject.Owner.Player1));
         objects.add(new House2(context,
-                new PointF((maxScreenWidth / 4) * 2, maxScreenHeight / 4), MovingObject.Owner.Player1));
-        objects.add(new Tower(context, new PointF((maxScreenWidth / 4) * 3, maxScreenHeight / 4), MovingObject.Owner.Player1));
+                new PointF(quarterWidth * 2, quarterHeight), MovingObject.Owner.Player1));
+        objects.add(new Tower(context, new PointF(quarterWidth * 3, quarterHeight), MovingObject.Owner.Player1));
 
         return objects;
     }
